The rising burst is always five pieces that sway up to 20 pixels either side of where it starts. Both numbers are fixed inside the class, so a small pickup cannot get a lighter burst and a big one cannot get a wider or denser one without a near-copy of the class. I want callers to be able to choose the number of pieces and how far they sway. Existing two-argument callers must keep exactly today's five-piece, 20-pixel behaviour.

The two-argument constructor builds the burst mode, state 2. It allocates `xs`, `ys` and `dirs` with a literal length of 5. It scatters each piece with `MathUtil.randRange(x - 20, x + 20)` and starts it at `y - 10`. Even pieces start moving right and odd pieces start moving left. In `update`, each piece steps one pixel sideways per frame and reverses when it reaches `startX - 20` or `startX + 20`. It rises by `Clock.frame % 5` per frame, and the whole object leaves `Game.enemies` as soon as any one piece passes y 0. So the piece count and the sway width are hard-coded, and the sway width appears in two separate places that have to agree.

The loops in `update` and `paint` already run to `xs.length`, so the count only has to be chosen when the arrays are allocated. The sway width is different. It is used once to place the pieces and again, later, in `update` to bounce them, so it has to be kept on the object. I add a `sway` int field next to the other ints. The chasing mode, state 1, never reads it, so it does no harm there.

I add a four-argument constructor, `Enemy(int x, int y, int count, int sway)`. It does what the old burst constructor did, but uses `count` for the array lengths and `sway` for both the scatter range and the stored field. The old `Enemy(int x, int y)` becomes `this(x, y, 5, 20)`. That keeps every current caller on the same code path with the same numbers. I thought about adding only a count parameter, since that is the smaller change. But the class comment and the bounce test make it clear that the 20-pixel column is part of how the burst looks. A denser burst in the same narrow column just looks cluttered, so both numbers belong to the same option. I also thought about a setter called after construction. That would scatter the pieces with the old width first and only change the bounce bounds afterwards, so the values have to be fixed at construction.

Edge cases come from what `update` relies on. With a count of 0 the arrays are empty, the loop never runs, nothing ever reaches `ys[i] < 0`, and the object would stay in `Game.enemies` forever. So I raise any count below 1 to 1. A negative sway would give `randRange` a low bound above its high bound, which is probably not handled. With a sway of 0, every step crosses a bound, so the piece just flips direction every frame. Raising sway to at least 1 avoids both cases. A piece placed exactly on an edge already jitters there today, and I am leaving that behaviour alone.

Here is an example. Today `new Enemy(100, 200)` gives five pieces with x between 80 and 120. They reverse at x ≤ 80 or x ≥ 120 and start at y 190. After the change the same call gives the same five pieces and the same bounds. `new Enemy(100, 200, 3, 8)` gives three pieces with x between 92 and 108 that reverse at 92 and 108. `new Enemy(100, 200, 0, -4)` is clamped to one piece with sway 1, so it starts between 99 and 101 and bounces at 99 and 101.

Some comments also have to change. The header says "five pieces ... within 20 pixels", and the comment above the burst constructor says "five pieces". Both should state these as defaults. The comment about any single piece passing the top edge removing the whole burst stays true. The `timer = 300` assignment stays as it is.

A test should check that the two-argument constructor still produces five pieces with x in [x-20, x+20]. It should check that a custom count and sway give arrays of that length and that pieces stay within about one pixel of the given sway while updating. It should also check that a count of 0 still leads to removal from `Game.enemies` once the single remaining piece rises past the top.

@@ -1,7 +1,8 @@
 /*
  * Animates short-lived pieces in one of two modes chosen by the constructor. In the first, a
  * single piece climbs above its start, then chases a sprite until it touches it or a timer runs
- * out. In the second, five pieces rise while bouncing within 20 pixels of the start column. Each
+ * out. In the second, a burst of pieces (five unless the caller asks for another count) rise while
+ * bouncing within a sway distance (20 pixels unless given) of the start column. Each
  * update call advances one frame, paced by the shared Clock.frame counter, and removes the object
  * from Game.enemies once finished. Paint alternates between two images every few frames.
  */
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Enemy {
-    private int x, y, startX, baseY, stage, state, timer; private Sprite sprite;
+    private int x, y, startX, baseY, stage, state, timer, sway; private Sprite sprite;
     private int[] xs, ys, dirs;
 
     // Single piece that rises, then homes in on the sprite
@@ -18,10 +19,18 @@
         this.x = x; this.y = y; this.startX = x; baseY = y - (MathUtil.rand(40) + 20); stage = 1; state = 1; this.sprite = sprite;
     }
 
-    // Burst of five pieces that drift upwards while swaying sideways
+    // Burst of five pieces that drift upwards while swaying up to 20 pixels sideways
     public Enemy(int x, int y) {
-        stage = 1; state = 2; startX = x; baseY = y; xs = new int[5]; ys = new int[5]; dirs = new int[5]; timer = 300;
-        for (int i = 0; i < xs.length; i++) { xs[i] = MathUtil.randRange(x - 20, x + 20); ys[i] = y - 10; dirs[i] = (i % 2 == 0) ? 1 : -1; }
+        this(x, y, 5, 20);
+    }
+
+    // Burst of count pieces that drift upwards while swaying up to sway pixels either side of x.
+    // A count below 1 would leave no piece to reach the top edge, so the burst would never be
+    // removed; both values are therefore raised to at least 1.
+    public Enemy(int x, int y, int count, int sway) {
+        if (count < 1) count = 1; if (sway < 1) sway = 1;
+        stage = 1; state = 2; startX = x; baseY = y; this.sway = sway; xs = new int[count]; ys = new int[count]; dirs = new int[count]; timer = 300;
+        for (int i = 0; i < xs.length; i++) { xs[i] = MathUtil.randRange(x - sway, x + sway); ys[i] = y - 10; dirs[i] = (i % 2 == 0) ? 1 : -1; }
     }
 
     public void update() {
@@ -46,7 +55,7 @@
                 // Frame % 5 lifts each piece by 0 to 4 pixels per frame.
                 ys[i] -= Clock.frame % 5;
                 if (dirs[i] == -1) xs[i]--; else xs[i]++;
-                if (xs[i] <= startX - 20 || xs[i] >= startX + 20) dirs[i] = -dirs[i];
+                if (xs[i] <= startX - sway || xs[i] >= startX + sway) dirs[i] = -dirs[i];
                 // Any single piece passing the top edge removes the whole burst.
                 if (ys[i] < 0) Game.enemies.removeElement(this);
             }
